When a click on a notification leads to the timer-selection screen, the notification is recorded as opened even if that screen then fails to start. The user is left with an entry that looks handled although nothing was shown. A notification should count as opened only once its launch has succeeded, whether the click leads to the timer screen or straight to the app.

There are two ways a click can launch something here, and they disagree on order. When `enabled` and `appTimerEnabled` are both true, the code builds an intent for `SelectAppTimerActivity`, calls `NotificationStorage.markNotificationOpened`, sets `notification.isOpened` to true, refreshes the row, and only then calls `startActivity`. The direct path, which uses the package's launch intent, starts the activity first and does the bookkeeping afterwards. So the timer path claims success before it knows whether there is any.

`startActivity` can throw, for instance an `ActivityNotFoundException` or a `SecurityException`. Take a click at position 3 with both settings on and a launch that throws. Under the present lines storage already holds the opened mark, `isOpened` is true and row 3 has been told to redraw, and nothing undoes any of that. With the launch placed first, the exception leaves before the storage call, so storage, the in-memory object and the row all stay as they were. If the launch succeeds, both orders end in the same state: marked in storage, `isOpened` true, and one row refreshed at position 3.

I could simply move the one `startActivity` call above the marking lines. That would work, but the same four steps would still be spelled out twice, and the two copies have already drifted apart once. I prefer a small local function, `launchAndMarkOpened`, that takes the intent and performs the steps in the right order for both paths. Keeping it local lets it use the activity, the notification and `adapter_` directly, without a long parameter list. It also makes the `notifier1` alias pointless, so that goes. Undoing the mark after a failure is the other option, but it would need a way to unmark in storage and would still redraw the row for nothing.

The direct path keeps its order: start, mark in storage, set the flag, refresh. Its `return` stays in the `also` block, so a missing launch intent still falls through to the `app_not_found` toast, and the timer path still returns before the app itself can be launched. One side effect is worth knowing: if the storage call itself throws on the timer path, the timer screen has by then been requested, whereas today it would never be reached. That matches what the direct path already does, and I think it is the better outcome, since the user at least gets the screen they asked for.

A test should use an activity whose `startActivity` throws, with both settings on, and check that `isOpened` stays false, that nothing is marked in storage and that no row change is sent. A second case should let the launch succeed and expect the mark plus a single-row refresh at the clicked position. Running the same pair against the direct path would keep the two from diverging again.

@@ -37,22 +37,24 @@
                 )
                 val appTimerEnabled = sharedPreferences.getBoolean("AppTimerEnabled", false)
                 val enabled = adapter_.enabled
-                val notifier1 = adapter_
-                if (enabled && appTimerEnabled) {
-                    val intent = Intent(notificationFilterActivity, SelectAppTimerActivity::class.java)
-                    intent.putExtra("packageName", notification.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+                // The launch comes first: if it throws, the notification stays unopened in storage
+                // and in memory, and its row is left alone.
+                fun launchAndMarkOpened(launchIntent: Intent) {
+                    notificationFilterActivity.startActivity(launchIntent)
                     NotificationStorage.markNotificationOpened(notificationFilterActivity, notification.id)
                     notification.isOpened = true
 
                     // A range of one starting at position redraws only this row, so position 3
                     // refreshes row 3 alone.
-                    notifier1.notifyItemRangeChanged(
-                        position,
-                        1
-                    )
-                    notificationFilterActivity.startActivity(intent)
+                    adapter_.notifyItemRangeChanged(position, 1)
+                }
+
+                if (enabled && appTimerEnabled) {
+                    val intent = Intent(notificationFilterActivity, SelectAppTimerActivity::class.java)
+                    intent.putExtra("packageName", notification.packageName)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    launchAndMarkOpened(intent)
                     // Returning here keeps the app itself from also being launched.
                     return
                 }
@@ -65,13 +67,7 @@
                 packageManager.getLaunchIntentForPackage(notification.packageName)?.apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }?.also {
-                    notificationFilterActivity.startActivity(it)
-                    NotificationStorage.markNotificationOpened(notificationFilterActivity, notification.id)
-                    notification.isOpened = true
-notifier1.notifyItemRangeChanged(
-    position,
-    1
-)
+                    launchAndMarkOpened(it)
                     return
                 }
                 Toast.makeText(notificationFilterActivity, notificationFilterActivity.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show()
